Media can only be taken out of a slot or left where it is. If a user has put two items in the wrong order, the only remedy in the slot row is to delete them and pick them again.

Let the user hold a slot's label to exchange that slot's media with the current slot's. An empty slot on either side simply receives the other's media. Titles and the current slot stay put. The screen that owns the row must opt in, be able to refuse a particular pair, and be told after an exchange. Screens that do not opt in must behave as they do today.

The adapter gives the user two actions on a slot: the delete icon empties it, and a tap on the label makes it current if canSelect agrees. SelectionCallback matches that, with onPositionSelected, onItemRemoved and canSelect. Nothing here moves media from one slot to another, so correcting an order means emptying slots and filling them again. Since the adapter already knows the current slot and reads the caller's list live, it has both ends of an exchange at hand as soon as the user points at a second slot.

I use a long press on the label as the gesture. The thumbnail looks like the more obvious target, but making it long-clickable would also make it consume touches. If the layout places it over the label, which I would have to check, ordinary taps that reach the label today would stop there. The label already has a click listener, so it already consumes touches, and a long-click listener on it only adds a meaning to holding. Drag and drop would need an ItemTouchHelper attached to the RecyclerView, which is more machinery than exchanging two slots calls for.

The gesture has to be optional. SelectMediaFragment and the adapter test both implement SelectionCallback, so a new abstract method would break them. I therefore add canSwap with a default of false and onItemsSwapped with an empty default body. The constructor keeps its three parameters. Asking per pair rather than taking one flag follows canSelect, and it matters because slots probably differ in what they accept, so a caller may allow one pair and refuse another.

The long-click listener returns whatever swapWithSelected returns. When that is false, Android does not treat the long press as handled, and releasing the finger still triggers the click listener. A caller that overrides nothing therefore sees what it sees today: holding a label and letting go acts as a tap, subject to canSelect. When the exchange happens, the result is true, so the release does not also select the held slot.

Take three slots holding A, nothing and B, with slot 0 current. Today, holding the label of slot 2 and releasing it asks canSelect(2) and, if allowed, calls select(2); A and B stay where they are. With the new code and a caller that accepts, canSwap(0, 2) is asked, slot 0 gets B, slot 2 gets A, both are redrawn, and onItemsSwapped(0, 2) follows while selectedPosition remains 0. From the same start, holding slot 1 leaves slot 0 empty and puts A in slot 1, so a plain move needs no separate code.

Several cases must do nothing. Holding the current slot would exchange it with itself, and two empty slots have nothing to exchange, so both return false before the caller is asked. A holder that has lost its binding reports -1, for which getItem returns null, and the same lookup covers a selectedPosition that no longer lies in the list. canSwap is thus only asked about two different, existing slots of which at least one is filled.

I write both media values before calling onItemsSwapped, so a caller that reads its list or calls getItem in the callback finds the new arrangement. The current slot's content can change although no selection event fires, which is why a separate report is needed: a screen that previews the current slot would otherwise probably keep showing the old item. I hold selectedPosition in a local value, so the redraws and the report name the same slot even if the caller selects another one while answering canSwap. The titles are never touched.

A test should pin down the accepted exchange, checking both media values, the unchanged titles and selection, and the reported positions. It should also cover a move into an empty slot, a refusal that leaves the list alone, and the fact that canSwap is not called for the current slot or for two empty slots. Finally, a callback that overrides neither new method should get false from the label's performLongClick and still select on performClick.

@@ -4,6 +4,8 @@
  * delete icon empties a slot through the callback, and tapping the label makes a slot current only
  * if canSelect allows it. selectedPosition starts at 0 and alone drives the highlight in bind, so
  * any change to it must be followed by notifyItemChanged on the old and new slot, as select does.
+ * Holding the label exchanges the media of that slot and the current one if canSwap allows it, and
+ * leaves selectedPosition alone.
  * The slot list belongs to the caller and is read live.
  */
 package app.gallery.adapter
@@ -26,12 +28,24 @@
     private val mCallback: SelectionCallback
 ) : RecyclerView.Adapter<SelectionAdapter.SelectionHolder>() {
     /**
-     * Lets the caller follow selection changes and slot clearing, and veto label taps.
+     * Lets the caller follow selection changes, slot clearing and media exchanges, and veto label
+     * taps and holds.
      */
     interface SelectionCallback {
         fun onPositionSelected(position: Int)
         fun onItemRemoved(position: Int, item: MediaItem)
         fun canSelect(position: Int): Boolean
+
+        /**
+         * Decides whether holding the label at position may exchange its media with the current
+         * slot's. Refused unless overridden.
+         */
+        fun canSwap(selectedPosition: Int, position: Int): Boolean = false
+
+        /**
+         * Reports an exchange. Both slots already hold their new media at this point.
+         */
+        fun onItemsSwapped(selectedPosition: Int, position: Int) {}
     }
     /**
      * Starts at 0 even when the list is empty, and select never moves it outside the list's
@@ -57,6 +71,28 @@
         // Runs even when nothing changed, so the current slot is always redrawn. A delete on the
         // current slot needs this to show the emptied slot.
         notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Exchanges the media of the current slot and the slot at position. Titles and the current slot
+     * stay as they are. Returns false if nothing was exchanged.
+     */
+    private fun swapWithSelected(position: Int): Boolean {
+        val lastSelected = selectedPosition
+        if (position == lastSelected) return false
+        val current = getItem(lastSelected) ?: return false
+        val target = getItem(position) ?: return false
+        val currentMedia = current.media
+        val targetMedia = target.media
+        // One empty slot is fine, the media then simply moves over.
+        if (currentMedia == null && targetMedia == null) return false
+        if (!mCallback.canSwap(lastSelected, position)) return false
+        current.media = targetMedia
+        target.media = currentMedia
+        notifyItemChanged(lastSelected)
+        notifyItemChanged(position)
+        mCallback.onItemsSwapped(lastSelected, position)
+        return true
     }
 
     fun getItem(position: Int): SelectableItem? {
@@ -119,6 +155,11 @@
                     select(bindingAdapterPosition)
                 }
             }
+            label.setOnLongClickListener {
+                // A hold that exchanges nothing is left unhandled, so releasing it still counts as
+                // a tap.
+                swapWithSelected(bindingAdapterPosition)
+            }
         }
         fun bind(position: Int) {
             // A missing slot skips the content step but still gets its index and highlight set
